When the main screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the process while the app is in the background, it always comes back on the home tab. That happens even if the user was on income or mine. The bottom bar and the visible fragment both jump back to home, so the user loses their place and has to tap the tab again.

The screen should come back on the tab that was showing when it was torn down, with the matching icon and label highlighted. A fresh start should still open on home.

Today `initViews` rebuilds the tabs from scratch. It walks `getSupportFragmentManager().getFragments()` and removes every restored fragment, then adds a new home fragment under tag "1" and a hidden income fragment under tag "2". The comment there states the consequence plainly: after a recreation the tabs start again from home. `mCurrentPage` and `mTargetPage` are plain fields initialised to 1, and nothing writes them into the instance state. Whatever tab the user was on is therefore forgotten the moment the activity object is thrown away.

Dropping the restored fragments is a deliberate choice. It keeps `mHomeFrag` and `mIncomeFrag` pointing at the fragments that are actually in the container, which `tabSwitch` relies on when it calls `mIncomeFrag.refresh()`. I do not want to undo that. Keeping restored fragments would mean re-resolving both fields from the fragment manager and reconciling hidden and shown states by hand. That is more code and more ways to end up with two income fragments. The smaller and safer path is to keep rebuilding from home and then move to the remembered tab, exactly as a tap would.

So the only piece of state that needs to survive is the tab number. I will write `mCurrentPage` into the bundle in `onSaveInstanceState` under a private key constant. I will read it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than trying to read the bundle in `initViews`, because `initViews` receives no bundle. It is probably called from `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs, the home and income fragments have been added. That callback also only fires when there is saved state, so a fresh launch from login or registration still lands on home without any extra check. Those callers start the activity with a null bundle, and nothing changes for them.

Timing matters for the fragment work. `onRestoreInstanceState` runs after `onStart`, and `FragmentActivity.onStart` executes pending fragment transactions. The transaction committed in `initViews` has therefore already been applied. `findFragmentByTag("1")` and `findFragmentByTag("2")` find the new fragments, and the restored ones are gone. The state has not been saved yet at that point either, so committing another transaction from `tabSwitch` is allowed and will not hit the "after onSaveInstanceState" failure.

To select the saved tab I want the same path a tap takes. That path calls `tabSwitch` with the old and new tab, then updates `mCurrentPage` only after it returns, so the old tab's fragment is hidden and its icon reset. Rather than duplicate those two lines and the ordering comment, I will pull them out of `onClick` into a small private `selectTab(int)`. It also sets `mTargetPage`, so the two fields never disagree after a restore. `onClick` keeps its switch over view ids and ends with `selectTab(mTargetPage)`. Its behaviour is unchanged, including for an unknown id: `mTargetPage` stays equal to `mCurrentPage`, and `tabSwitch` changes nothing.

Take an example under the present lines. The user is on mine, so `mCurrentPage` is 3, and they rotate the device. The new activity runs `initViews`, shows home, and `mCurrentPage` is 1. The bottom bar shows home selected and the mine fragment is nowhere. Under the new lines, 3 is stored under the key before teardown. After `initViews`, `onRestoreInstanceState` reads 3, sees it differs from 1, and calls `selectTab(3)`. That runs `tabSwitch(1, 3)`: it hides tag "1", resets the home icon to normal with a black label, and finds no tag "3", because the restored mine fragment was removed in `initViews`. It creates a new `MineFragment`, adds it under "3", shows it, and then sets `mCurrentPage` to 3, `mTargetPage` having already been set to 3 before `tabSwitch` ran.

A second example is the income tab. The saved value is 2, so `selectTab(2)` runs `tabSwitch(1, 2)`. Because the target is 2, `mIncomeFrag.refresh()` is called on the fragment added in `initViews`. That fragment has been through `onStart` with the activity, so it should be ready for a refresh much as it is on a normal tap. The lookup for tag "2" finds the same fragment, `isAdded` is true so it is not added twice, and it is shown while home is hidden. This matches the intent of the field comment on `mIncomeFrag`, which says `refresh()` acts on the fragment being shown.

There are a few edge cases. A saved value of 1 needs no work, and I skip the call when the saved tab already equals `mCurrentPage`. Calling it anyway would be harmless but pointless. A missing key falls back to 1 through `getInt`'s default. A value outside 1 to 3 should never be written by this code, but a bundle is external input in a sense. `tabSwitch` with such a target would reset the home icon, leave no tab highlighted, and skip the commit because `targetFragment` stays null. So I guard with a tiny `isValidPage` check and leave the screen on home in that case.

I considered keeping the tab in a static field or in `GenApplication`, the way `sUpLineId` and `sRole_Type` are held. That would not survive process death, and it would leak the tab into a fresh launch after the user backs out. The instance-state bundle is the mechanism made for exactly this lifetime. The key is only ever read back by this activity, so it affects no stored format or server protocol.

Several comments become inaccurate and need adjusting. The class header should say that the tab on screen is kept in the saved state. The field comment on `mCurrentPage` and `mTargetPage` should say that a restore can move them. The comment about dropping restored fragments in `initViews` should say that the saved tab is selected afterwards. The ordering explanation moves with the code into `selectTab`.

A test should pin down the round trip. Saving state while `mCurrentPage` is 2 or 3 and restoring it should leave `mCurrentPage` at that value. The fragment with the matching tag should be shown and home hidden, and `imgHome` should carry the normal icon. Restoring a bundle holding 1, or holding a value such as 7, should leave the screen on home with `mCurrentPage` at 1. A launch with no saved state should still start on home. The existing back-press behaviour goes through `CommonUtil.exit` and is untouched.

@@ -3,7 +3,8 @@
  * location tracking and handling of scanned QR results. The home and income fragments are added at
  * start under tags "1" and "2". The mine fragment is created under tag "3" on its first visit, and
  * tabSwitch finds each fragment by its tab number as a string. mCurrentPage holds the tab on
- * screen; onClick passes it with the tapped tab to tabSwitch before updating it. LocationImpl
+ * screen; onClick passes it with the tapped tab to tabSwitch before updating it, and it is kept in
+ * the saved instance state so a recreated screen returns to the same tab. LocationImpl
  * reports to mHandler, starting on every resume and stopping on pause and destroy, while a QR
  * result is routed by the user's role type and the scanned role.
  */
@@ -86,8 +87,14 @@
     private LocationImpl mLocation;
 
     /**
+     * Key under which the tab on screen is kept in the saved instance state, so a recreated
+     * screen can return to it instead of always showing home.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
      * Tab numbers are 1 home, 2 income and 3 mine, matching the fragment tags; both fields start
-     * at 1 because home is shown first.
+     * at 1 because home is shown first, and onRestoreInstanceState moves them to a saved tab.
      */
     private int mCurrentPage = 1;
     private int mTargetPage = 1;
@@ -123,7 +130,8 @@
         mIncomeFrag = new IncomeFragment();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after a recreation are dropped, so the tabs start again from home.
+        // Fragments restored after a recreation are dropped, so the tabs are rebuilt from home;
+        // onRestoreInstanceState then switches to the tab that was on screen when state was saved.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             ft.remove(restored);
         }
@@ -157,6 +165,25 @@
         super.onDestroy();
         // stopLocation is called again on destroy, after the stop made on pause.
         mLocation.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments themselves are rebuilt in initViews.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown home again by the time this runs, so the saved tab is
+        // selected the same way a tap would select it. Home, or a value outside 1 to 3, leaves the
+        // screen on home.
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (isValidPage(savedPage) && savedPage != mCurrentPage) {
+            selectTab(savedPage);
+        }
     }
 
     @Override
@@ -188,11 +215,27 @@
                 break;
             }
         }
+        selectTab(mTargetPage);
+    }
+
+    /**
+     * Switches from the tab on screen to the given tab and records it as current. Used both for
+     * taps on the bottom bar and for returning to a saved tab after recreation.
+     */
+    private void selectTab(int tab) {
         // tabSwitch needs the old tab to hide its fragment and reset its icon, so mCurrentPage is
         // updated only after it returns. Example: on home, tapping mine calls tabSwitch(1, 3) and
         // then sets mCurrentPage to 3.
-        tabSwitch(mCurrentPage, mTargetPage);
-        mCurrentPage = mTargetPage;
+        mTargetPage = tab;
+        tabSwitch(mCurrentPage, tab);
+        mCurrentPage = tab;
+    }
+
+    /**
+     * Tab numbers that have a fragment tag and a bottom bar entry.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= 3;
     }
 
     @Override
